Reading a TELID sensor trusts the reader's answer too much. When a calibration block is present, the code reads the second sensor value byte without checking there is one. It picks the calibration format by testing only for the T243 variants, so any other variant byte, or a calibration on a non-pressure sensor, is silently read as a T241 calibration. The documented minimum size of the transponder info block is never checked. Malformed answers should be rejected as a communication error, with no wrong calibration attached. It should also be possible to test the answer parsing without a reader.

Today getSensor sends GetSensor, checks the result byte and then parses the answer data right inside the method. It splits the data into three length-prefixed blocks via getBlock: transponder info, sensor values and an optional calibration. If the calibration block is non-empty and at least 12 bytes long, it tests `mValues[1] == 0x01 || mValues[1] == 0x02` and builds a T243Calibration. In every other case it builds a T241Calibration.

The class comment describes a tighter layout than that check enforces. Calibration exists only for pressure sensors (values[0] = 4). T241 belongs to variants 0x00 and 0x80, T243 to 0x01 and 0x02, and the info block holds at least 15 bytes. The first, second and fourth are not checked, and only the third is. The else branch makes T241 the catch-all, so a variant byte of 0x05 or a calibration behind a temperature sensor ends up as a T241 calibration whose coefficients mean nothing.

There is also a hard crash path. The calibration branch reads mValues[1] before it knows the values block has two bytes. An answer with a one-byte values block followed by a calibration block raises ArrayIndexOutOfBoundsException rather than the CommunicationException that getBlock throws for every other framing fault.

Here is a concrete answer. It has a 15-byte info block at position 0, so the values block starts at 16. The values block is [0x04, 0x05], so the calibration length byte sits at 19 and announces 12, and the data is 32 bytes long. Today this yields a TELIDSensorInfo carrying a T241 calibration. With the change it throws CommunicationException, because 0x05 is not a documented variant. A second answer has the values block [0x04] and a 12-byte calibration. Today it fails with ArrayIndexOutOfBoundsException. With the change it fails with CommunicationException. A well-formed answer, for example values [0x04, 0x01] with 12 calibration bytes, still gets a T243 calibration exactly as before.

I'm moving the parsing of the data bytes into a public static parseSensor(byte[]). getSensor keeps the exchange with the reader and the result-byte handling, then returns parseSensor of the data bytes. That gives tests a way to feed hand-built answers through the real parser without a CommunicationInterface. The only caller passes a communication object and a sensor type to getSensor. That signature and its null-on-0x24 contract stay untouched.

The choice of calibration moves into a private getCalibration(mValues, mCalibration). It first requires at least two value bytes, values[0] equal to 4 and at least 12 calibration bytes, then switches on mValues[1]. 0x00 and (byte) 0x80 give T241, and 0x01 and 0x02 give T243. Anything else throws CommunicationException. The 0x80 label needs the byte cast, because the switch is on a byte and the literal 128 does not fit. An explicit switch reads like the documentation table, and adding a future variant means adding one case. A negated if-chain would also work, but it hides which variants are actually accepted.

For the info block I reject anything shorter than 15 bytes before handing it to the TELIDSensorInfo constructor. That constructor probably indexes into the array and would otherwise fail with a runtime exception that isn't an MssException. A missing calibration block still counts as k = 0, and so does an explicit zero length. Trailing bytes after the calibration block stay ignored, as they are today. Nothing in the layout says they are an error, and tightening that is not what this is about. The 12-byte minimum for calibration also stays a minimum rather than an exact length, so longer calibration blocks keep working. The order of setCalibration before setSensorValueBytes is kept, in case the value conversion relies on the calibration being set.

The class comment gains two points: other variant bytes are rejected, and any answer that breaks the layout throws CommunicationException. getSensor's Javadoc gets a matching @throws line. These are behaviour differences a caller can notice. A reader that answered with an undocumented variant, or a calibration behind a non-pressure sensor, used to produce a sensor info and now produces an exception. That is intended, because the earlier result carried a calibration of the wrong kind.

Tests against parseSensor should cover these cases:
- A valid T241 answer with variant 0x00 and one with 0x80.
- A valid T243 answer with 0x01 and one with 0x02.
- An answer with no calibration block and one with a zero-length calibration block. Both get no calibration set.
- Variant 0x05 rejected.
- values[0] other than 4 with a calibration rejected.
- A one-byte values block with a calibration, now a CommunicationException.
- A 14-byte info block rejected.
- A calibration shorter than 12 bytes rejected.
- A length byte that runs past the end of the data, still rejected by getBlock.

@@ -25,12 +25,14 @@
  * 		values[1] 0x00 or 0x80: T241Calibration, C1..C6 as 16-bit big-endian words (12 Bytes)
  * 		values[1] 0x01 or 0x02: T243Calibration, Pmin, Pmax, Tmin as big-endian floats (12 Bytes)
  * </PRE>
- * A missing calibration block counts as k = 0.
+ * A missing calibration block counts as k = 0. Other values[1] carry no known calibration and are rejected.
+ * An answer that does not follow this layout throws a CommunicationException.
  */
 public class TELID200_3000
 {
 	/**
 	 * @return The sensor info with its values, or null when no sensor tag answers (result 0x24)
+	 * @throws CommunicationException if there is no answer or the answer data do not follow the layout above
 	 */
 	public static TELIDSensorInfo getSensor(CommunicationInterface ci, byte nSensorType) throws MssException
 	{
@@ -43,9 +45,20 @@
 		if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) != 0)
 			throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
 		
-		byte[] mData = RFIDFunctions_3000.mProtocol_3000.getDataBytes(mReceivedData);
+		return parseSensor(RFIDFunctions_3000.mProtocol_3000.getDataBytes(mReceivedData));
+	}
+	
+	/**
+	 * Reads the answer data of GetSensor as laid out in the class description.
+	 * @return The sensor info with its values and, for pressure sensors, its calibration
+	 * @throws CommunicationException if the blocks do not fit the data or do not match each other
+	 */
+	public static TELIDSensorInfo parseSensor(byte[] mData) throws MssException
+	{
 		int nPos = 0;
 		byte[] mInfo = getBlock(mData, nPos);
+		if(mInfo.length < 15)
+			throw new CommunicationException();
 		nPos += mInfo.length + 1;
 		byte[] mValues = getBlock(mData, nPos);
 		nPos += mValues.length + 1;
@@ -53,16 +66,27 @@
 		
 		TELIDSensorInfo sensorInfo = new TELIDSensorInfo(mInfo);
 		if(mCalibration.length > 0)
-		{
-			if(mCalibration.length < 12)
-				throw new CommunicationException();
-			if(mValues[1] == 0x01 || mValues[1] == 0x02)
-				sensorInfo.setCalibration(new TELIDCalibration(new T243Calibration(mCalibration)));
-			else
-				sensorInfo.setCalibration(new TELIDCalibration(new T241Calibration(mCalibration)));
-		}
+			sensorInfo.setCalibration(getCalibration(mValues, mCalibration));
 		sensorInfo.setSensorValueBytes(mValues);
 		return sensorInfo;
+	}
+	
+	// The calibration that fits the sensor values: only pressure sensors (values[0] = 4) carry one
+	private static TELIDCalibration getCalibration(byte[] mValues, byte[] mCalibration) throws MssException
+	{
+		if(mValues.length < 2 || mValues[0] != 4 || mCalibration.length < 12)
+			throw new CommunicationException();
+		switch(mValues[1])
+		{
+			case 0x00:
+			case (byte) 0x80:
+				return new TELIDCalibration(new T241Calibration(mCalibration));
+			case 0x01:
+			case 0x02:
+				return new TELIDCalibration(new T243Calibration(mCalibration));
+			default:
+				throw new CommunicationException();
+		}
 	}
 	
 	// The block at nPos: its length byte, then that many bytes
